While the user drags the leaderboard list, `CollapsingTopBarLayout` recomposes on every change of the bar's offset, and each of those recompositions allocates a fresh `Animatable` only to read back the number it was given. The expanded height is also converted to pixels once and then kept, so a later `expandedHeight` or density is ignored by both the resting position and the fade. The bar's position and fade should follow the scroll without recomposing the layout, and should always use the current expanded height. The look at a fixed height and the way callers use the composable should stay the same.

The position of the bar lives in `topBarState`, whose offset is snapshot state in pixels. The present code wraps that offset in `swipeableOffsetPx`, a derived state that clamps it at 0, and then uses the result in two ways. It becomes the top padding of the `Column`, and it is divided by `topBarHeightPx` to give the alpha of the bar. Both formulas are right for what the layout wants to show, so I want to keep them. What I want to change is when they are evaluated and which height they use.

The cause of the recomposition is where the offset is read. `remember(swipeableOffsetPx.value)` reads it as a key in the body of the composable, and the `padding` call reads it again while the modifier chain is being built. Both reads happen in composition, so each new offset value invalidates the layout. The derived state does not help, because the clamped value changes as often as the raw offset does for any position above 0.

The `Animatable` adds work without adding behaviour. It is created with the current offset as its `initialValue`, it is replaced as soon as the offset changes, and no animation is ever started on it in this body. Its value is therefore always the clamped offset. `topBarAlpha` could divide `swipeableOffsetPx.value` directly and get the same number, so the `Animatable` can go without a replacement.

The height has a separate fault with the same root, which is a value captured at the wrong moment. `topBarHeightPx` comes from a `remember` without keys, so `expandedHeight.toPx()` runs on first composition only. If a caller later passes another `expandedHeight`, or the density changes while the composition survives, the expanded anchor and the alpha divisor both stay at the old pixel value.

I put the two derived values and the anchors into one small private holder, `TopBarPosition`, built from the swipeable state and the expanded height in pixels. The composable remembers it with both of those as keys, so a new height yields a new holder with a matching anchor map and divisor. The alpha and the anchors depend on the same height, and keeping them together means that they cannot disagree about it. `offsetPx` and `alpha` are getters, so nothing is read from the state until someone asks for them.

For the fade, the right place to ask is the block that is already there. `graphicsLayer` takes a lambda, but today that lambda only receives `topBarAlpha`, a plain `Float` computed earlier in composition. If the lambda reads `topBarPosition.alpha` itself, the state read belongs to the layer, and a new offset updates the layer properties without running the composable again.

The padding needs slightly more, because the `padding` call used here takes a `Dp` that must be known when the modifier is created. I considered the lambda form of an offset modifier, which reads its value during placement. It would move the column down without reducing the height it is measured with, so at an expanded bar the bottom of the list would hang below the available space. The list has to be measured in the remaining space, as it is under `padding`.

So I write a private `topInset` modifier on top of `Modifier.layout`. It reads the inset while measuring, shrinks the constraints by it, measures the content, reports the content height plus the inset within the incoming constraints, and places the content at that y position. It sits exactly where `padding` sits, before `swipeable`, so the drag area still begins below the inset. The column is still remeasured when the offset changes, which the sliding layout requires, but it is no longer recomposed for that reason.

A scroll at fixed height shows that the result is the same. With an expanded height of 300 px and an offset of 150 px, the present lines give a top padding of 150 px and an alpha of 150 / 300, which is 0.5. The new lines give an inset of 150 px and the same alpha of 0.5. The difference is that moving on to 149 px recomposes the layout and builds another `Animatable` today, whereas afterwards it causes a measure pass and a layer update.

A change of height gives a different result, and it is meant to. Suppose the expanded height starts at 300 px and the caller then passes a value worth 600 px. Today the anchors stay at 0 and 300, and an offset of 300 px counts as fully opaque. With the new keys the anchors become 0 and 600. `swipeable` receives the new map and should move an expanded bar to its new anchor, which is library behaviour that I still want to confirm on a device.

Until that move is done, the old offset can be paired with the new height. If the height drops from 600 px to 300 px, an offset of 600 px gives a quotient of 2, which is not a meaningful alpha. I therefore limit `alpha` to the range from 0 to 1. The same limit covers a direct drag past the expanded anchor, where the swipeable probably lets the offset overshoot a little. The lower clamp on `offsetPx` has to stay as well, because a negative inset would enlarge the constraints and place the list above its container.

The scroll connection is affected too. `rememberScrollConnection` is keyed on `appbarSizePx`, and its own comment says that one connection exists per bar height. That was harmless while the height never changed. With a live height it would replace the connection whenever the height changes, possibly during a drag, although the swipeable state it works on is still the same. I key it on `swipeableState` instead and drop the size parameter, which is safe because the function is private.

I mark `TopBarPosition` as `@Stable`. Its anchor map is typed as a plain `Map`, which the Compose compiler does not treat as stable, and lambdas that capture an unstable object may not be remembered. The promise holds here: the map never changes after construction, and `offsetPx` and `alpha` change only through snapshot state. The public signature of `CollapsingTopBarLayout` keeps its parameters, order and default, so callers need no change. The header comment does need one, since it describes the offset as plain top padding.

A Compose UI test should pin three things. First, dragging the list should move it and fade the bar while a counter inside the parent-supplied content does not rise because of the offset alone. Second, with the bar expanded, raising `expandedHeight` should bring the top of the column to the new height once the layout is idle, and lowering it should do the same. Third, at a fixed height the column should start at the expanded height when expanded and at 0 when collapsed, with its bottom edge inside the container in both cases, which guards the choice of measuring over merely shifting.

@@ -1,28 +1,28 @@
 /*
  * Lays out a top bar with a content column below it that slides up over the bar's space as the
  * user scrolls. A SwipeableState anchored at 0 (collapsed) and at the expanded height in pixels
- * (expanded) holds the bar's position. Its clamped offset becomes the column's top padding, and
- * that offset divided by the height becomes the bar's alpha. A nested scroll connection passes
+ * (expanded) holds the bar's position. Its clamped offset becomes the column's top inset, and
+ * that offset divided by the height becomes the bar's alpha. The inset is read while measuring
+ * and the alpha while updating the graphics layer, so scrolling does not recompose the layout.
+ * A nested scroll connection passes
  * drags from the inner list into that state. Upward drags collapse the bar before the list
  * scrolls, leftover drags move the bar afterwards, and flings settle it onto an anchor.
  */
 package de.obviza.ui.node.leaderboard.composable
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +31,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,47 +54,19 @@
             initialValue = TopBarState.EXPANDED,
         )
 
-    // Converted once on first composition; this pixel value is both the expanded anchor and the
-    // alpha divisor.
-    val topBarHeightPx =
-        remember { with(density) { expandedHeight.toPx() } }
+    val expandedHeightPx = with(density) { expandedHeight.toPx() }
 
-    val swipeableOffsetPx =
-        remember {
-            // The clamp keeps the top padding from going negative, which Compose padding does not
-            // accept.
-            derivedStateOf {
-                topBarState.offset.value
-                    .coerceAtLeast(0f)
-            }
+    // Keyed on the pixel height, so a new expandedHeight or density moves the expanded anchor and
+    // the alpha divisor together.
+    val topBarPosition =
+        remember(topBarState, expandedHeightPx) {
+            TopBarPosition(
+                swipeableState = topBarState,
+                expandedHeightPx = expandedHeightPx,
+            )
         }
 
-    // Keyed on the offset, so a new Animatable is created whenever the offset changes, and its
-    // value tracks the current offset.
-    val swipeableAnimatable =
-        remember(swipeableOffsetPx.value) {
-            Animatable(initialValue = swipeableOffsetPx.value)
-        }
-
-    val scrollConnection =
-        rememberScrollConnection(
-            appbarSizePx = topBarHeightPx,
-            swipeableState = topBarState,
-        )
-
-    // Fully opaque when expanded, transparent when collapsed
-    val topBarAlpha =
-        remember(swipeableAnimatable.value) {
-            // With a 300px expanded height and an offset of 150px, the alpha is 0.5.
-            swipeableAnimatable.value / topBarHeightPx
-        }
-
-    // At offset 0 the column has no top padding, so the list covers the faded-out bar.
-    val swipeableAnchors =
-        mapOf(
-            0f to TopBarState.COLLAPSED,
-            topBarHeightPx to TopBarState.EXPANDED,
-        )
+    val scrollConnection = rememberScrollConnection(swipeableState = topBarState)
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -98,7 +75,8 @@
         Box(
             modifier =
                 Modifier.graphicsLayer {
-                    alpha = topBarAlpha
+                    // Read inside the layer block, so a new offset only updates the layer.
+                    alpha = topBarPosition.alpha
                 },
         ) {
             topBarContent()
@@ -109,10 +87,10 @@
         Column(
             modifier =
                 Modifier
-                    .padding(top = with(density) { swipeableOffsetPx.value.toDp() })
+                    .topInset { topBarPosition.offsetPx }
                     .swipeable(
                         state = topBarState,
-                        anchors = swipeableAnchors,
+                        anchors = topBarPosition.anchors,
                         orientation = Orientation.Vertical,
                         thresholds = { _, _ -> FractionalThreshold(fraction = .5f) },
                     ).nestedScroll(connection = scrollConnection),
@@ -124,13 +102,52 @@
     }
 }
 
+// Derives everything the layout shows from the swipeable offset and one expanded height. The
+// getters read snapshot state, so call them in the measure or layer phase, not in composition.
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class TopBarPosition(
+    private val swipeableState: SwipeableState<TopBarState>,
+    private val expandedHeightPx: Float,
+) {
+    // At offset 0 the column has no top inset, so the list covers the faded-out bar.
+    val anchors: Map<Float, TopBarState> =
+        mapOf(
+            0f to TopBarState.COLLAPSED,
+            expandedHeightPx to TopBarState.EXPANDED,
+        )
+
+    // The clamp keeps the list from being placed above its container.
+    val offsetPx: Float
+        get() = swipeableState.offset.value.coerceAtLeast(0f)
+
+    // Fully opaque when expanded, transparent when collapsed. With a 300px expanded height and an
+    // offset of 150px, the alpha is 0.5. The offset can exceed the height for a moment after the
+    // height shrinks, hence the upper limit.
+    val alpha: Float
+        get() = (offsetPx / expandedHeightPx).coerceIn(0f, 1f)
+}
+
+// Works like a top padding given in pixels, but reads the value while measuring. The content is
+// measured in the space that remains below the inset, so its bottom edge stays in the container.
+private fun Modifier.topInset(insetPx: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val top = insetPx().roundToInt()
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        val width = constraints.constrainWidth(placeable.width)
+        val height = constraints.constrainHeight(placeable.height + top)
+        layout(width, height) {
+            placeable.placeRelative(x = 0, y = top)
+        }
+    }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun rememberScrollConnection(
-    appbarSizePx: Float,
     swipeableState: SwipeableState<TopBarState>,
-) = remember(appbarSizePx) {
-    // Remembered per bar height, so the same instance and captured state survive recomposition.
+) = remember(swipeableState) {
+    // Remembered per swipeable state, so the same instance survives recomposition and a changed
+    // bar height.
     object : NestedScrollConnection {
         override fun onPreScroll(
             available: Offset,
